The underground filler templates can be pasted anywhere from the very bottom of the world up to one block under the ocean-floor height. They often land against bedrock, or so close to the surface that moss, clay or water pokes out of the ground or the seabed. Placement should stay within a depth band: a few blocks above the world floor and several blocks below the surface.

Inside the attempt loop, the height is taken from the OCEAN_FLOOR_WG heightmap at the random column. It then becomes Math.abs(rand.nextInt(Math.max(1, ry)) - 1). For a floor height of 64 that gives y from 0 to 62, with y 1 drawn twice as often as any other value. Nothing keeps a paste away from either end of that range. A template whose origin sits at y 60 or 62 reaches up past the floor surface once it is rotated and pasted, so the filler shows above ground or on the sea bottom. An origin at y 0 or 1 sits in the bedrock layer. The block check only accepts stone, the stone variants, dirt and gravel. That does not stop this, because those blocks are common right under the surface.

I want two fixed bounds next to the template pool. One is a minimum y. The other is a minimum depth below the floor. In the loop, the top of the window is the floor height minus that depth. y is drawn uniformly from the minimum y up to, but not including, that top. I could keep the current draw and throw away out-of-band results, but that wastes attempts. With a floor of 64, about a fifth of the 851 to 920 tries would be discarded. Drawing inside the band keeps every attempt that does draw a y useful. The existing Math.max(1, …) guard protects nextInt from a non-positive bound. I replace it with an explicit check: when the top is at or below the minimum y, the window is empty and the attempt is skipped with continue before any y is drawn. That also removes the odd case where a floor of 0 or below always produced y 1.

With a minimum y of 5 and a depth of 8, a floor height of 64 gives a top of 56. The present code yields y from 0 to 62. The new code yields y from 5 to 55. A column whose floor is 10 gives a top of 2. Today it yields y from 0 to 8. With the new bounds it is skipped, which is what I want for columns with almost no ground under them. The spacing of 32, the chance roll, the attempt count and the block check keep their present values. The only other effect is that the random stream now advances differently per attempt, so identical seeds place templates at different spots than before.

The heightmap value is no longer overwritten in place. I keep it in its own variable and declare ry after the window check. That way the later BlockPos construction for the sampled block and for spawnTo still reads ry unchanged. The comment explaining the old abs folding becomes false, so I replace it with one that describes the new window.

A test should run the feature over columns with known floor heights and confirm two things. First, every sampled y lies at or above the minimum and below the floor minus the depth. Second, a column with a floor at or below the minimum plus the depth never reaches the block lookup.

@@ -69,6 +69,17 @@
 
 	};
 
+	/**
+	 * Lowest y a template origin may be placed at, keeping pastes clear of the bedrock layer.
+	 */
+	private static final int MIN_Y = 5;
+
+	/**
+	 * How many blocks below the ocean-floor height a template origin must stay, so pasted filler
+	 * does not break through the surface or the seabed.
+	 */
+	private static final int MIN_DEPTH_BELOW_FLOOR = 8;
+
 	@SuppressWarnings("unchecked")
 	private static final Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 		@Override
@@ -102,12 +113,15 @@
 					// 16-wide column started at x and z.
 					int rx = x + rand.nextInt(sp);
 					int rz = z + rand.nextInt(sp);
-					int ry = blockAccess.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, rx, rz);
-					// Math.max keeps the nextInt bound positive, since nextInt throws on zero or
-					// less. With a floor height of 64, nextInt gives 0 to 63, minus one gives -1
-					// to 62, and abs folds -1 to 1, so y lands in 0 to 62. A height of 0 or below
-					// always yields y 1.
-					ry = Math.abs(rand.nextInt(Math.max(1, ry)) - 1);
+					int floor = blockAccess.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, rx, rz);
+					// y is drawn from MIN_Y up to MIN_DEPTH_BELOW_FLOOR blocks under the floor,
+					// exclusive. With a floor height of 64, top is 56 and y lands in 5 to 55. A
+					// column whose window is empty uses up this attempt without drawing y, which
+					// also keeps the nextInt bound positive.
+					int top = floor - MIN_DEPTH_BELOW_FLOOR;
+					if (top <= MIN_Y)
+						continue;
+					int ry = MIN_Y + rand.nextInt(top - MIN_Y);
 					BlockState blockAt = blockAccess.func_180495_p(new BlockPos(rx, ry, rz));
 					boolean blockCriteria = false;
 					// A spot qualifies if its block equals any of six block types. The comparison
